The study module's routes can only be recognised by an exact, case-sensitive match on the bare name. A link that says new_study instead of new_Study is not recognised, nor is a full path that already carries the /module_study/ prefix or one with a query behind it. Callers also have to join prefix and name themselves.

StudyConstants should be able to take such a link and give back the declared route name, or the full path for it, and say clearly when no study route matches. What routes() and routeSuffix() return today must not change.

StudyConstants offers callers two things today. routes() hands out the private set of route names, and routeSuffix() returns ROUTE_PRE, which is "/module_study/". Everything between an incoming link and those two values is left to the caller. StartTypeClassUtil does it by asking whether routes() contains a name and then taking routeSuffix() as the module part.

That works only when the caller already holds the bare name in exactly the declared spelling. The comment on the set admits the weak point: lookups are case-sensitive, so only new_Study with its capital S matches ROUTE_NEW_STUDY. The prefix, the letter case and anything that follows the name in a link all make contains return false, and the caller cannot tell such a near miss from a link to another module.

Take the input "/module_study/new_study?from=push". With the present code, routes().contains on that string is false, and it stays false after the query and the prefix are cut off, because "new_study" is not "new_Study". With the lookup I have in mind, the query goes first, which leaves "/module_study/new_study". The prefix goes next, which leaves "new_study", and the comparison without letter case finds "new_Study". The full path for it is then "/module_study/new_Study".

The plain input "new_Study" shows that nothing is lost for well-formed names. Today contains is true for it and the caller pairs it with "/module_study/". The new lookup returns "new_Study" as well, and the path function returns "/module_study/new_Study", which is the same pair already joined.

The simplest repair would be to change the constant to a lower-case value. I rule that out, because the string is probably registered as a route elsewhere and may arrive in links that are already in circulation. Adding "new_study" to the set as a second entry is no better: routes() would then report a name for which no constant is declared, and a caller that trusts the set would build a path that probably leads nowhere.

Making routes() itself return a case-insensitive set is also tempting, but it would change what contains answers for every current caller, and such a caller would still hold the wrong spelling afterwards. The useful answer is the declared name, not just true. So routes() and routeSuffix() keep their bodies, and I add two functions beside them: findRoute returns the declared name or null, and routePath returns the prefix joined to that name or null. They are plain members of the object and need no override, so the IConstants interface is not involved.

For the comparison I use equals with ignoreCase = true over the set instead of building a second map with lower-cased keys. A map would need a choice of locale for the lower-casing and would be one more structure to keep in step with the set. The header speaks of eighteen route names, so scanning them for each link costs next to nothing.

Ignoring case creates one new rule for maintainers. If two entries ever differed only in letter case, firstOrNull would always return the one listed first, and the other could never be found this way. No present pair of names does that, but the rule belongs in the comment on the set, because that is where someone adds a route. The remark there about case-sensitive lookups remains true for contains, so I narrow it to that call.

Cutting the link down to a name happens in one private helper. It takes what comes before the first '?' and then what comes before the first '#', so both "new_Study?a=1#top" and "new_Study#top?a=1" give "new_Study". It then drops ROUTE_PRE if the path starts with it, in any letter case, and finally one trailing slash. "new_Study/" and "new_Study/?a=1" are therefore recognised too.

I want the lookup to be tolerant about spelling but not about structure. "new_Study/detail" stays "new_Study/detail" after the helper, equals no route, and gives null. "/new_Study" has a leading slash but not the prefix, so it gives null as well. The prefix on its own leaves an empty name and gives null, since no route is empty. A link with a scheme and host in front does not start with ROUTE_PRE, so the caller has to pass only its path and what follows.

routePath drops the query and fragment, because its result is meant to identify a page. A caller that needs the parameters still has the link it passed in. I state this in the function's comment, since someone might otherwise expect the query to come back attached to the path. The join itself needs no extra slash, because ROUTE_PRE ends with one, and the comment on routeSuffix is a good place to note that routePath relies on this.

Several comments have to follow the behaviour. The header warns that an unlisted constant is missing from routes(), and the same will hold for both lookups, because they search the same set. The comment on the home route should say that its capital S is deliberate and that other spellings resolve to it. StartTypeClassUtil can keep its present check, and whether it should move to the new functions is a separate decision.

A test should first pin that every entry of routes() resolves to itself, both bare and behind ROUTE_PRE, and that its upper-case form resolves to the same entry. This would also expose any later pair that differs only in letter case. It should then check "/module_study/new_study?from=push" against both functions, and cover null for the bare prefix, for an unknown name and for "new_Study/detail". Finally, it should assert that routes().contains("new_study") is still false, so that the tolerance stays confined to the new functions.

@@ -1,7 +1,9 @@
 /*
  * Holds the study module's route prefix and eighteen route names. routes() reports all of them as
- * one set, built when the object first loads, and routeSuffix() returns the prefix. To add a
- * route, declare the constant and also list it in the set, or routes() will not report it.
+ * one set, built when the object first loads, and routeSuffix() returns the prefix. findRoute()
+ * turns a bare name or a full path, in any letter case, into the declared route name, and
+ * routePath() returns the full path for it. To add a route, declare the constant and also list it
+ * in the set, or routes() will not report it and the two lookups will not find it.
  */
 package com.soldato.lib_scheme.study
 
@@ -12,6 +14,16 @@
      * 前缀
      */
     const val ROUTE_PRE = "/module_study/"
+
+    /**
+     * Starts the query of a link. It must not be used in a route name.
+     */
+    private const val QUERY_MARK = '?'
+
+    /**
+     * Starts the fragment of a link. It must not be used in a route name.
+     */
+    private const val FRAGMENT_MARK = '#'
 
     /**
      * This key is distinct from the _v2 key below. Both are listed in routes, so each string is
@@ -58,6 +70,9 @@
 
     /**
      * 首页
+     *
+     * The capital S is part of the declared name. findRoute accepts other letter cases and
+     * returns this spelling.
      */
     const val ROUTE_NEW_STUDY = "new_Study"
 
@@ -94,8 +109,11 @@
     const val ROUTE_HEALTH_CHECK = "health_check"
 
     /**
-     * Set lookups are case-sensitive, so only the exact spelling new_Study, with its capital S,
-     * matches ROUTE_NEW_STUDY.
+     * Calling contains on this set is case-sensitive, so only the exact spelling new_Study, with
+     * its capital S, matches ROUTE_NEW_STUDY there.
+     *
+     * findRoute ignores letter case and returns the first match, so no two entries may differ
+     * only in letter case.
      */
     private val routes = setOf(
             ROUTE_TASK_CENTER,
@@ -119,7 +137,8 @@
     )
 
     /**
-     * Returns the prefix, which begins and ends with a slash.
+     * Returns the prefix, which begins and ends with a slash. routePath relies on the closing
+     * slash when it joins the prefix to a route name.
      */
     override fun routeSuffix(): String {
         return ROUTE_PRE
@@ -132,4 +151,43 @@
     override fun routes(): Set<String> {
         return routes
     }
+
+    /**
+     * Finds the declared route that [link] names, or returns null when it names none.
+     *
+     * [link] is either a bare route name or a full path that starts with ROUTE_PRE. Letter case
+     * is ignored, and so are a query, a fragment and one slash after the name. A link with a
+     * scheme or host in front is not recognised.
+     *
+     * The result always has the spelling listed in routes, so it can be passed on to code that
+     * compares exactly.
+     */
+    fun findRoute(link: String): String? {
+        val name = routeNameIn(link)
+        return routes.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the full path, prefix included, of the route that [link] names, or null when it
+     * names none. Accepts the same links as findRoute. The query and fragment of [link] are not
+     * carried over.
+     */
+    fun routePath(link: String): String? {
+        val route = findRoute(link) ?: return null
+        return ROUTE_PRE + route
+    }
+
+    /**
+     * Cuts [link] down to the part that should be a route name. The result is not checked
+     * against routes and keeps the letter case of [link].
+     */
+    private fun routeNameIn(link: String): String {
+        val path = link.substringBefore(QUERY_MARK).substringBefore(FRAGMENT_MARK)
+        val name = if (path.startsWith(ROUTE_PRE, ignoreCase = true)) {
+            path.substring(ROUTE_PRE.length)
+        } else {
+            path
+        }
+        return name.removeSuffix("/")
+    }
 }
